In the pin push dialog, a follow story whose image address is set but fails to load shows only the generic placeholder, even when the item has a usable profile photo. Show the profile photo in that case, and the bundled picture if the profile photo is missing or also fails. A profile photo that fails by itself should likewise give way to the bundled picture, so items stay recognisable.

The present binding code picks a single source by asking whether the strings are empty. If getImgPath() has text, that is the only thing loaded; getProfilePhoto() is considered only when the story path is empty, and chatup_ceshitu3 only when both are. Whatever is picked, a failed load ends at the error drawable in requestOptions, R.mipmap.holder. So the fallback order covers absent addresses but not addresses that no longer work, and an expired story image hides a perfectly good profile photo.

The need is for the same order to apply at load time. Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main one fails, which fits exactly. I build from the last resort upwards: first the request for the bundled drawable, then the profile photo with that as its fallback if the address is not empty, then the story image with whatever stands so far as its fallback. A RequestListener that starts a second load from its failure callback would also work, but it would have to guard against the row having been bound to another story meanwhile. With chained builders, everything belongs to the one request on img_photo, so the next into on that view replaces it all.

Take an item whose story path points to a deleted file and whose profile photo loads. Today it ends on R.mipmap.holder; with the chain it ends on the profile photo. With an empty story path and a broken profile photo, today's result is again the holder, and the new one is chatup_ceshitu3. If both addresses are empty, neither condition is met and the bundled drawable is loaded directly, just as now. A story image that loads is shown as before, and the profile photo is not requested, since a fallback only starts after a failure.

Each request in the chain needs requestOptions applied separately, because a fallback builder carries its own options; otherwise a substituted photo would lose the rounded corners and the dontAnimate setting. The holder stays in those options as the very last resort. Depending on the Glide version it may appear briefly between a failure and the arrival of the substitute, which I accept. The builder overload needs a reasonably recent Glide 4, which the project probably has, but the dependency is worth checking. The summary at the top of the file speaks only of sources that exist, so it should mention failed loads too.

PinPushDialogActivity only constructs the adapter with a context and a list and sets the click listener, so nothing changes there. A test should pin down five cases: story broken with a good photo, story broken with an empty photo, both broken, story empty with a broken photo, and both empty. It should also confirm that a working story image triggers no request for the profile photo.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's list of follow stories, showing one image and one message icon per item. Each
  * item shows its story image if there is one, otherwise the profile photo, otherwise a bundled
- * drawable, so the image is never left empty. Taps on the image and on the icon report the item's
+ * drawable, so the image is never left empty. A source that fails to load is treated like a
+ * missing one and gives way to the next. Taps on the image and on the icon report the item's
  * current position through separate callbacks of one listener, which the caller sets after
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.PinPushDialogBean;
@@ -76,17 +79,25 @@
                 .dontAnimate()
                 .transform(new GlideRoundTransform(context, StringUtils.dp2px(context, 2)))
                 .error(R.mipmap.holder);
+        // Built from the last resort upwards: each request falls back to the one before it when
+        // its own load fails. The options are applied to every request, because a fallback does
+        // not inherit them, so the rounding looks the same for all sources.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(R.drawable.chatup_ceshitu3)
+                .apply(requestOptions);
+        if (!TextUtils.isEmpty(bean.getProfilePhoto())) {
+            request = Glide.with(context)
+                    .load(bean.getProfilePhoto())
+                    .apply(requestOptions)
+                    .error(request);
+        }
         if (!TextUtils.isEmpty(bean.getImgPath())) {
-            Glide.with(context).load(bean.getImgPath()).apply(requestOptions).into(holder.img_photo);
-        } else {
-            if (!TextUtils.isEmpty(bean.getProfilePhoto())) {
-                Glide.with(context).load(bean.getProfilePhoto()).apply(requestOptions).into(holder.img_photo);
-            } else {
-                // When both URLs are empty, a bundled drawable is loaded with the same rounding,
-                // so the rounding looks the same.
-                Glide.with(context).load(R.drawable.chatup_ceshitu3).apply(requestOptions).into(holder.img_photo);
-            }
+            request = Glide.with(context)
+                    .load(bean.getImgPath())
+                    .apply(requestOptions)
+                    .error(request);
         }
+        request.into(holder.img_photo);
 
         //监听
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
